On the emoticon keyboard, the delete cell removes one emoticon per tap. Holding it down does nothing extra: the user still gets a single deletion, and only on letting go. Clearing a long run of emoticons therefore takes one tap each, unlike an ordinary soft keyboard.

Holding the delete cell should keep deleting, gathering speed up to a limit, and stop when the finger lifts or leaves the cell, or the keyboard goes away. Every screen should get this by default, with a way to opt out. Short taps and the other cells must behave as they do now.

The delete cell is an ordinary grid cell whose key is "000". Its only input handling is the click listener bound in getView, which compares the key and calls onEmoticonDeleted once. A click fires once per press, on release, however long the press lasts. So the cell has no notion of being held, and that is the whole cause of the gap.

The callback itself needs no new shape. onEmoticonDeleted takes no argument and reads as "remove one", so a held press can be expressed as several calls of the same method. Four screens set a listener on this keyboard, and each already implements it. I expect each of them removes one emoticon per call, which is still worth checking, but if so they gain the behaviour without being touched.

The alternative is a new callback for a long press, leaving each screen to do its own repeating. I reject it because adding a method to EmoticonTapListener breaks every anonymous implementation, and because the timing would then be written once per screen. The press belongs to a cell that this view creates, so the repetition belongs here too.

To start, I use the platform's long click. It already applies the user's configured hold time, and returning true from it suppresses the click that would otherwise follow on release. Without that, every hold would end with one deletion too many. The first deletion happens at the moment the long click is recognised, so the user sees at once that the hold has taken effect.

After that, a delayed runnable repeats the deletion. The gap starts at 200 milliseconds and shrinks by 25 each time until it reaches 50. A constant gap is simpler, but a slow one is tedious on a long message and a fast one overshoots on a short one. Starting slowly leaves room to let go after two or three.

A worked example: a listener is set and the user holds "000" for one second beyond the long press threshold. Under the present lines onEmoticonDeleted is called once, on release. Under the new ones it is due at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 milliseconds after the threshold, ten calls in all, with none on release. A quick tap on the same cell gives one call either way, because the long click never fires.

Stopping matters more than starting, since a runaway delete destroys text. The plainest ending is the finger lifting, so the delete cell also gets a touch listener that stops the repeat on up or cancel and returns false, leaving normal press handling alone. Relying only on a check at the next tick is not quite enough: someone who releases and presses again inside a 200 millisecond gap could have the old tick mistake the new press for the old one.

The tick still checks isPressed, because a finger can slide off the cell without lifting. The framework clears the pressed state in that case, so the next tick finds it false and ends without deleting. The same check covers a hold made with a hardware key, which produces no touch events. It also covers a long click triggered by an accessibility service, where nothing is pressed: that gives exactly one deletion and then stops.

The keyboard can also go away under the finger. A screen may hide it while the cell is still held, so the tick checks isShown, which is false as soon as any ancestor is hidden. For removal from the window I stop the repeat in onDetachedFromWindow. The runnable is posted through the keyboard view rather than the cell, because children are detached before their parent, and the parent can still withdraw its own pending callback at that point.

The listener is read at each tick instead of being captured at the start, which matches how the click path reads it. If it is null when the long click arrives, the handler returns false and the press stays an ordinary one. If it becomes null during a hold, the next tick ends. The callback may itself switch repeating off, so the code looks again at whether a cell is still held before scheduling another tick.

Cells are recycled, so getView has to set the hold handling on every bind, just as it does the click listener. A view that showed the delete key and now shows an emoticon must lose both the long click and the touch listener. Passing null to setOnLongClickListener still marks a view as long clickable, so I set that flag explicitly afterwards. For a key such as "a1" the flag is false and a long press ends in a normal selection.

The opt-out is a setter, setDeleteRepeatEnabled, with the feature on by default. A screen where a deletion does something heavier than dropping one emoticon can turn it off, and a hold then gives one call on release as it does today. The flag is read when the hold begins, so the call may come before or after the grids are built, and turning it off in the middle of a hold stops it immediately.

The new handling needs the same "000" comparison that the click listener makes, so the literal becomes a constant used in both places. The header and the listener's documentation also need a word about holding, because an implementer should know that onEmoticonDeleted can now arrive several times in one press and before release. One consequence is that a hold which slides off the cell has already deleted something, whereas today sliding off cancels the click.

A test should pin down the count and the endings. With a listener set and the main looper's clock under control, a held "000" cell should give one call at the long press, a second 200 milliseconds later, and none after an up event, including none for the release itself. Further cases should cover the pressed state being cleared, the keyboard being hidden, repeating being disabled, and a cell rebound from "000" to an ordinary key, which should no longer be long clickable.

@@ -3,7 +3,8 @@
  * indicator dots. Construction inflates the layout first, then loads three named lists from the
  * EmoticonParser singleton and attaches the pager adapter. Each page gets its own grid adapter,
  * which maps a key to an image resource named "emoji_" plus the key. Taps go to the listener set
- * with setOnEmoticonTapListener, and page changes repaint the indicator.
+ * with setOnEmoticonTapListener, holding the delete cell repeats the deletion, and page changes
+ * repaint the indicator.
  */
 package com.beldalin.gps.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +27,26 @@
 import java.util.List;
 
 public class EmoticonView extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Key of the cell that deletes instead of selecting an emoticon.
+     */
+    private static final String DELETE_KEY = "000";
+
+    /**
+     * Gaps between deletions while the delete cell is held, in milliseconds: the first gap, how
+     * much each following gap shrinks, and the shortest gap allowed.
+     */
+    private static final int DELETE_REPEAT_START_INTERVAL = 200;
+    private static final int DELETE_REPEAT_INTERVAL_STEP = 25;
+    private static final int DELETE_REPEAT_MIN_INTERVAL = 50;
+
+    /**
+     * Shared by the delete cells of all pages, so at most one hold repeats at a time.
+     */
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
+
+    private boolean deleteRepeatEnabled = true;
 
     private ViewPager viewPager;
 
@@ -88,8 +110,20 @@
     }
 
     /**
+     * Sets whether holding the delete cell keeps deleting; this is on by default. When off, a
+     * hold counts as a single tap. Turning it off also ends a hold that is repeating now.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            deleteRepeater.stop();
+        }
+    }
+
+    /**
      * Callback for grid taps: onEmoticonSelected receives the tapped key, while the delete cell
-     * calls onEmoticonDeleted instead.
+     * calls onEmoticonDeleted instead. Holding the delete cell calls onEmoticonDeleted
+     * repeatedly, starting before the finger is lifted; each call stands for one deletion.
      */
     public interface EmoticonTapListener {
         void onEmoticonSelected(String key);
@@ -197,8 +231,7 @@
                 @Override
                 public void onClick(View view) {
                     if (EmoticonView.this.listener != null) {
-                        // "000" is the delete key
-                        if (!"000".equals(emoticon)) {
+                        if (!DELETE_KEY.equals(emoticon)) {
                             EmoticonView.this.listener.onEmoticonSelected(emoticon);
                         } else {
                             EmoticonView.this.listener.onEmoticonDeleted();
@@ -207,12 +240,93 @@
                 }
             });
 
+            // Also set on every bind, so a recycled delete cell loses its hold handling. Setting
+            // a long click listener, even null, makes the view long clickable, hence the explicit
+            // flag afterwards.
+            boolean deleteCell = DELETE_KEY.equals(emoticon);
+            view.setOnTouchListener(deleteCell ? deleteRepeater : null);
+            view.setOnLongClickListener(deleteCell ? deleteRepeater : null);
+            view.setLongClickable(deleteCell);
+
             return view;
         }
 
         private class EmoticonViewHolder {
             private ImageView image;
         }
+    }
+
+    /**
+     * Repeats the deletion while a delete cell is held. The long click starts it; lifting the
+     * finger, leaving the cell or hiding the keyboard ends it.
+     */
+    private class DeleteRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+        /**
+         * The cell being held, or null while nothing repeats.
+         */
+        private View heldCell;
+
+        private int interval;
+
+        @Override
+        public boolean onLongClick(View cell) {
+            stop();
+            if (!deleteRepeatEnabled || EmoticonView.this.listener == null) {
+                return false;
+            }
+            heldCell = cell;
+            interval = DELETE_REPEAT_START_INTERVAL;
+            deleteAndScheduleNext();
+            // Consuming the long click keeps the release from counting as one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View cell, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the cell still handles its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldCell == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger slides off the cell or a hardware key
+            // is released; isShown turns false when the keyboard is hidden during the hold.
+            if (!heldCell.isPressed() || !heldCell.isShown()
+                    || EmoticonView.this.listener == null) {
+                stop();
+                return;
+            }
+            deleteAndScheduleNext();
+        }
+
+        private void deleteAndScheduleNext() {
+            EmoticonView.this.listener.onEmoticonDeleted();
+            // The callback may have ended the hold, e.g. by turning repeating off.
+            if (heldCell != null) {
+                EmoticonView.this.postDelayed(this, interval);
+                interval = Math.max(DELETE_REPEAT_MIN_INTERVAL,
+                        interval - DELETE_REPEAT_INTERVAL_STEP);
+            }
+        }
+
+        private void stop() {
+            EmoticonView.this.removeCallbacks(this);
+            heldCell = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        deleteRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     private void updateIndicator(int index) {
